A vehicle's stored status readings can go wrong on write. If looking up the existing row fails, it is treated as an unknown vehicle and a second row is added, so later reads can keep returning the old value. Saving one reading also rewrites all the others with values fetched earlier, which can undo a reading stored meanwhile. Saving a status should change only that status and never add a second row for a known vehicle. A failed lookup should reach the caller as an exception. Where duplicate rows already exist, reads should return the most recently stored value.

All four insertOrUpdate methods follow the same pattern. They call getRecord, take a null result to mean that the vehicle is new, and insert a row with the id and one JSON value. With a non-null result they replace one key in the fetched ContentValues and pass the whole set to update. So every write depends on what getRecord says and on how long ago it said it.

The first problem is the meaning of null. The comment on getRecord states that null comes back both when no row matches and when reading fails, and that callers treat the two alike. A failed read for a vehicle that is already stored therefore ends in an insert, and nothing in the table definition prevents a second row with the same id.

The second problem is the size of the update. The fetched set holds the id and all the status columns, and everything is written back although only one value is new. Anything stored in another column between the read and the update is overwritten with the older copy. Separate places in the program write to this table, among them the dongle response listener and several dashboard actions, so two writers overlapping for one vehicle is a plausible situation.

Take vehicle "v1" with fuel level A in its only row. A save of fuel level B whose lookup fails adds a second row holding just "v1" and B. queryFuelLevel selects by id without an order and takes the first result, which in practice is the older row, so it returns A although B has been stored. With the new write path the lookup either succeeds and B replaces A in the one row, or it throws and the table still holds the single row with A.

For the overlap, let the row hold battery P and fuel A. A battery save reads the row, a fuel save then stores B, and the battery save finishes with Q. Today the battery save writes back Q together with its stale A, and B is gone. If the battery save sends only its own column, the row ends up with Q and B whichever of the two finishes first.

I want one private write method that receives the column, the JSON and the vehicle id, and the four public methods reduced to one call each. The rule about when to insert and what to update is then stated once, and a later fifth status cannot get it subtly wrong. The public signatures stay, and each method still serializes with the same model class, so the text in each column is what it is today.

Inside that method the lookup and the write belong in one transaction. Narrowing the update cures the stale columns, but two first-time writers for the same vehicle could still both find nothing and both insert. beginTransaction takes the exclusive lock, so the second writer waits, then sees the row and updates it. A synchronized method would not be enough, because several service objects are constructed over what is probably the same database.

I considered running the update first and inserting when it touches no rows. That is shorter, but it changes what a null vehicle id does: a query refuses a null selection argument with an exception, whereas update binds it as NULL, matches nothing and would go on to insert a row without an id. Looking the id up through a query first keeps the refusal. The lookup needs only the id column, so it also avoids loading JSON just to learn whether the row exists.

A unique index with a conflict rule is the other obvious candidate. I reject it because it alters the schema of databases already on devices, where creating the index fails if duplicates are present, and because replacing on conflict drops the row along with its other status columns. Making getRecord throw instead is not attractive either: it is public, and doing so would leave the whole-row rewrite in place. I leave its behaviour alone and correct the sentence in its comment about callers inserting on null.

Fixing the writes does not repair tables that already contain two rows for a vehicle, so the reads need attention too. The four query methods differ only in column and type, which makes a single generic read method natural. It skips rows where the requested column is NULL and orders by rowid descending. A row added after a failed lookup has the higher rowid and carries the newer value for its one column, so in the "v1" example an already duplicated table now yields B instead of A.

The NULL filter is necessary because such a second row has only one status filled. Asking for the battery status of "v1" must pass over it and reach the older row that actually holds P; ordering alone would land on NULL and return null. For a vehicle with a single row nothing changes: a stored value is returned, and a NULL column now matches no row and gives null, the same answer Gson gives today for a null string.

Writes and reads also have to agree while duplicates remain. The update matches on the id, so it sets the column in every row of that vehicle, and the next read finds the new value whichever row it picks. I therefore see no need to merge or delete rows as a side effect of saving. deleteAllByVid also matches on the id and removes every copy, as it does now.

One difference is noticeable to callers: an exception during the lookup now leaves the insertOrUpdate methods, where before it was hidden behind an extra row. That is the honest result, since the reading has not been stored reliably. endTransaction sits in a finally block, so the lock is released and nothing half-done is kept. Whether the callers on the dongle side want to catch this still has to be checked. Malformed JSON continues to throw from the query methods, with the cursor closed in finally.

Tests should pin down that saving fuel after battery leaves one row with both values, and that a first save leaves the other columns NULL. Another should insert two rows for one id by hand, with different fuel values and the battery only in the older row, and expect the newer fuel and the older battery. Saving fuel once more should then make the query return that last value. A null vehicle id should still be refused, with no row added.

@@ -1,8 +1,8 @@
 /*
  * Stores the latest status readings for each vehicle in one SQLite table, with each status held as
- * a Gson JSON string in its own column, keyed by vehicle id. Every insertOrUpdate method first
- * reads the whole row through getRecord, then either inserts a row holding only the id and the one
- * value, or rewrites the fetched row with just that column replaced. The save helpers turn
+ * a Gson JSON string in its own column, keyed by vehicle id. Every insertOrUpdate method looks the
+ * id up and writes its one column in a single transaction: a new id gets a row holding only the id
+ * and that value, a known id has no other column touched. The save helpers turn
  * epoch-second timestamps into milliseconds, build the model object and hand it to the matching
  * insertOrUpdate method. The query methods read back a single column and deserialize it, returning
  * null when the id has no row.
@@ -68,7 +68,7 @@
 
     /**
      * Returns the whole row as ContentValues, or null when no row matches or reading fails;
-     * callers treat both the same and insert a new row.
+     * the two cases cannot be told apart, so null must not be taken as proof that the id is new.
      */
     public ContentValues getRecord(String partnerId) {
         // A null projection returns all columns in table order, which is what the index-based
@@ -98,22 +98,7 @@
     }
 
     public void insertOrUpdateOilLevel(OilStatus oilLevel, String vehicleID) {
-        ContentValues contentValues = getRecord(vehicleID);
-
-        if (contentValues == null) {
-            // A new row holds only the id and the oil value; the other status columns stay NULL
-            // until their own insertOrUpdate call fills them.
-            contentValues = new ContentValues(2);
-            contentValues.put(KEY_VEHICLE_ID, vehicleID);
-            contentValues.put(KEY_OIL_LEVEL, mGson.toJson(oilLevel, OilStatus.class));
-            getDatabase().insert(TABLE_NAME, null, contentValues);
-        } else {
-            // The remaining four fetched columns are written back with the values just read, so
-            // only the oil column changes.
-            contentValues.remove(KEY_OIL_LEVEL);
-            contentValues.put(KEY_OIL_LEVEL, mGson.toJson(oilLevel, OilStatus.class));
-            getDatabase().update(TABLE_NAME, contentValues, KEY_VEHICLE_ID + "=?", new String[]{vehicleID});
-        }
+        writeStatus(KEY_OIL_LEVEL, mGson.toJson(oilLevel, OilStatus.class), vehicleID);
     }
 
     /**
@@ -123,18 +108,7 @@
      * @param vehicleID The id of the car item
      */
     public void insertOrUpdateFuelLevel(FuelLevel fuelLevel, String vehicleID) {
-        ContentValues contentValues = getRecord(vehicleID);
-
-        if (contentValues == null) {
-            contentValues = new ContentValues(2);
-            contentValues.put(KEY_VEHICLE_ID, vehicleID);
-            contentValues.put(KEY_FUEL_LEVEL, mGson.toJson(fuelLevel, FuelLevel.class));
-            getDatabase().insert(TABLE_NAME, null, contentValues);
-        } else {
-            contentValues.remove(KEY_FUEL_LEVEL);
-            contentValues.put(KEY_FUEL_LEVEL, mGson.toJson(fuelLevel, FuelLevel.class));
-            getDatabase().update(TABLE_NAME, contentValues, KEY_VEHICLE_ID + "=?", new String[]{vehicleID});
-        }
+        writeStatus(KEY_FUEL_LEVEL, mGson.toJson(fuelLevel, FuelLevel.class), vehicleID);
     }
 
     /**
@@ -144,18 +118,7 @@
      * @param vehicleID The id of the car item
      */
     public void insertOrUpdateFuelLevelPercent(FuelLevel fuelLevel, String vehicleID) {
-        ContentValues contentValues = getRecord(vehicleID);
-
-        if (contentValues == null) {
-            contentValues = new ContentValues(2);
-            contentValues.put(KEY_VEHICLE_ID, vehicleID);
-            contentValues.put(KEY_FUEL_LEVEL_PERCENT, mGson.toJson(fuelLevel, FuelLevel.class));
-            getDatabase().insert(TABLE_NAME, null, contentValues);
-        } else {
-            contentValues.remove(KEY_FUEL_LEVEL_PERCENT);
-            contentValues.put(KEY_FUEL_LEVEL_PERCENT, mGson.toJson(fuelLevel, FuelLevel.class));
-            getDatabase().update(TABLE_NAME, contentValues, KEY_VEHICLE_ID + "=?", new String[]{vehicleID});
-        }
+        writeStatus(KEY_FUEL_LEVEL_PERCENT, mGson.toJson(fuelLevel, FuelLevel.class), vehicleID);
     }
 
     /**
@@ -165,18 +128,7 @@
      * @param vehicleID     The id of the car item
      */
     public void insertOrUpdateBatteryStatus(BatteryStatus batteryStatus, String vehicleID) {
-        ContentValues contentValues = getRecord(vehicleID);
-
-        if (contentValues == null) {
-            contentValues = new ContentValues(2);
-            contentValues.put(KEY_VEHICLE_ID, vehicleID);
-            contentValues.put(KEY_BATTERY_STATUS, mGson.toJson(batteryStatus, BatteryStatus.class));
-            getDatabase().insert(TABLE_NAME, null, contentValues);
-        } else {
-            contentValues.remove(KEY_BATTERY_STATUS);
-            contentValues.put(KEY_BATTERY_STATUS, mGson.toJson(batteryStatus, BatteryStatus.class));
-            getDatabase().update(TABLE_NAME, contentValues, KEY_VEHICLE_ID + "=?", new String[]{vehicleID});
-        }
+        writeStatus(KEY_BATTERY_STATUS, mGson.toJson(batteryStatus, BatteryStatus.class), vehicleID);
     }
 
     /**
@@ -215,26 +167,11 @@
     }
 
     /**
-     * The projection holds a single column, so index 0 below is the battery JSON. A row created by
-     * another status type has NULL here, and Gson gives null for a null string, so the method can
-     * return null even when the row exists.
+     * A row created by another status type has NULL in the battery column, so the method can return
+     * null even when the row exists.
      */
     public BatteryStatus queryBatteryStatus(String vehicleId) {
-        Cursor cursor = getDatabase()
-                .query(TABLE_NAME, new String[]{KEY_BATTERY_STATUS}, KEY_VEHICLE_ID + "=?", new String[]{vehicleId}, null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // A malformed JSON string makes Gson throw; the exception propagates, but finally
-                // still closes the cursor.
-                return mGson.fromJson(cursor.getString(0), BatteryStatus.class);
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return readStatus(KEY_BATTERY_STATUS, BatteryStatus.class, vehicleId);
     }
 
     /**
@@ -242,19 +179,7 @@
      * NULL.
      */
     public FuelLevel queryFuelLevel(String vehicleId) {
-        Cursor cursor = getDatabase()
-                .query(TABLE_NAME, new String[]{KEY_FUEL_LEVEL}, KEY_VEHICLE_ID + "=?", new String[]{vehicleId}, null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return mGson.fromJson(cursor.getString(0), FuelLevel.class);
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return readStatus(KEY_FUEL_LEVEL, FuelLevel.class, vehicleId);
     }
 
     /**
@@ -262,38 +187,14 @@
      * level.
      */
     public FuelLevel queryFuelLevelPercent(String vehicleId) {
-        Cursor cursor = getDatabase()
-                .query(TABLE_NAME, new String[]{KEY_FUEL_LEVEL_PERCENT}, KEY_VEHICLE_ID + "=?", new String[]{vehicleId}, null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return mGson.fromJson(cursor.getString(0), FuelLevel.class);
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Same lookup as the other queries; the spacing in "= ?" does not change the match.
+        return readStatus(KEY_FUEL_LEVEL_PERCENT, FuelLevel.class, vehicleId);
+    }
+
+    /**
+     * Same lookup as the other queries, on the oil column.
      */
     public OilStatus queryOilStatus(String vehicleId) {
-        Cursor cursor = getDatabase().
-                query(TABLE_NAME, new String[]{KEY_OIL_LEVEL}, KEY_VEHICLE_ID + "= ?", new String[]{vehicleId}, null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return mGson.fromJson(cursor.getString(0), OilStatus.class);
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return readStatus(KEY_OIL_LEVEL, OilStatus.class, vehicleId);
     }
 
     /**
@@ -304,4 +205,59 @@
         int numberOfAffectedRows = getDatabase().delete(TABLE_NAME, KEY_VEHICLE_ID + " = ?", new String[]{vid});
         return Observable.just(numberOfAffectedRows);
     }
+
+    /**
+     * Stores the JSON of one status. A known id has only that column updated; a new id gets a row
+     * whose other status columns stay NULL until their own insertOrUpdate call fills them.
+     */
+    private void writeStatus(String column, String json, String vehicleID) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put(column, json);
+
+        // The table has no unique constraint, so the transaction is what keeps another writer from
+        // inserting the same id between the lookup and the write.
+        db.beginTransaction();
+        try {
+            if (hasRecord(db, vehicleID)) {
+                db.update(TABLE_NAME, contentValues, KEY_VEHICLE_ID + "=?", new String[]{vehicleID});
+            } else {
+                contentValues.put(KEY_VEHICLE_ID, vehicleID);
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Unlike getRecord, lets a failed read throw, so it cannot be mistaken for a missing row.
+     */
+    private boolean hasRecord(SQLiteDatabase db, String vehicleID) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_VEHICLE_ID}, KEY_VEHICLE_ID + "=?", new String[]{vehicleID}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one status column, or returns null when no row of the vehicle has a value in it. If
+     * several rows exist for the id, the one inserted last that has a value wins.
+     */
+    private <T> T readStatus(String column, Class<T> type, String vehicleId) {
+        Cursor cursor = getDatabase()
+                .query(TABLE_NAME, new String[]{column}, KEY_VEHICLE_ID + "=? AND " + column + " IS NOT NULL",
+                        new String[]{vehicleId}, null, null, "rowid DESC");
+
+        try {
+            // A malformed JSON string makes Gson throw; the exception propagates, but finally
+            // still closes the cursor.
+            return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), type) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
